The ColorSplash screen always opens on its first category. Someone who usually works with packs from, say, the fifth category has to swipe back to it on every visit, and the screen is left every time a photo is picked for a pack. The screen should reopen on the category that was on screen when it was last left. It should still land on the right category when categories are added to or reordered in the table. If that category no longer exists, or nothing has been remembered yet, it should fall back to the first page.

Today onCreate fills a local list from getAllMagicCategory, builds a FragmentPagerAdapter with one GlobalFragment per name, and hands it to a ViewPager found by R.id.pager. Nothing ever sets the current item, so every fresh launch starts at position 0. Within one launch the position survives rotation, because ViewPager keeps its own current item in its saved state. Across launches nothing is kept. That is the gap: the screen has no memory of where the user was between visits.

What to remember is the first real choice. The obvious candidate is the page index, but the category list comes from a database table that the app can refresh. If a category is inserted ahead of the user's favourite, a stored index would silently open the wrong page. The adapter already exposes the category names through getPageTitle, so I store the name of the current page and look its position up again in the freshly loaded list on the next launch. A name that is gone from the table gives indexOf of -1, and I map that to the first page. That matches today's behaviour instead of showing something arbitrary.

Where to store it. AppPrefs holds other state, but the only accessors I can rely on carry the pack category and PipId that the editor reads. I don't want to overload either of those with a pager position. A small private SharedPreferences file owned by this screen keeps the value separate and touches no setting that other code reads. I keep the file name and key as private constants next to the existing statics. Nothing outside this class needs them.

When to save. Saving from a page-change listener would write on every swipe. onPause runs whenever the screen is left, whether by back, home, or probably by finishing itself after a photo is picked, so one write there is enough. To read the current title I go through pager.getAdapter() rather than the local names list. That means the pager has to become a field, which is a one-line change from a local declaration to an assignment. The save is skipped when the adapter has no pages, because getPageTitle(getCurrentItem()) would then index an empty list and throw. It is also skipped when the title is null, so a null never ends up being looked up later.

When to restore. I only jump to the remembered category when savedInstanceState is null. On a configuration change ViewPager restores its own position afterwards anyway, and the page the user is on right now is more current than what was last written. I use setCurrentItem with smoothScroll false so the pager opens directly on the page instead of animating across all the earlier ones.

Here are two examples with categories "Love", "Nature" and "Party", where the user leaves the screen while on "Nature". Under the present code the next launch shows page 0, "Love". With the new code onPause stores "Nature", and the next onCreate finds indexOf("Nature") = 1 and opens page 1. Now suppose the table later returns "New", "Love", "Nature", "Party". A stored index of 1 would open "Love". The stored name finds position 2 and still opens "Nature". If "Nature" is dropped from the table, indexOf gives -1 and the screen opens on page 0, exactly as today.

Edge cases. On the very first launch there is no stored value, getString returns null, and I return 0 without calling indexOf with null. An empty category list leaves the pager with no pages. The restore call then gets 0, which the pager accepts, and the save is skipped. The static activity reference, counter, Cat and pickFromGallery keep their current behaviour. GlobalFragment still calls pickFromGallery and still sets counter and Cat the same way, and the menu entry that launches this class is unaffected. The only new import is SharedPreferences for the editor. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The class comment describes what the screen does, so I add a sentence saying it reopens on the last viewed category. That way the comment stays an accurate summary of the screen.

A test should pin down three things. After leaving the screen on a given page and relaunching, the pager opens on the category with that name. A name that is missing from the current list yields the first page. Recreating the activity with saved state keeps the pager's own position rather than the stored one. Checking against a reordered list is the case that justifies storing the name instead of the index, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 package com.lorsario.creativephotoart.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +20,8 @@
 /**
  * An activity despite its name: the ColorSplash packs, one GlobalFragment page per category of
  * the ColorSplash table. A downloaded pack tapped in a page saves PipName/PipId and calls
- * pickFromGallery; the picked photo then goes to TypoPhotoFrameActivity.
+ * pickFromGallery; the picked photo then goes to TypoPhotoFrameActivity. The pager reopens on
+ * the category that was on screen when the screen was last left.
  */
 public class DPSTAtusPreviewFragment extends AppCompatActivity {
 
@@ -30,6 +32,15 @@
     public static int counter;
     public static int Cat;
 
+    /**
+     * Preferences file and key holding the name of the last viewed category. The name is kept
+     * rather than the page index, because the category table can gain or reorder entries.
+     */
+    private static final String PREFS_NAME = "colorsplash_preview";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         activity = this;
         final ArrayList<String> names = new ArrayList<>();
         names.addAll(new DatabaseAdapter(this).getAllMagicCategory());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -59,10 +70,46 @@
                 return names.get(position);
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh launch jumps.
+            pager.setCurrentItem(findLastCategory(names), false);
+        }
     }
 
     public static void pickFromGallery() {
         MainActivity.pickFromGallery(activity);
+    }
+
+    /**
+     * Position of the category that was on screen when this screen was last left, or the first
+     * page when nothing was saved yet or that category is no longer in the table.
+     */
+    private int findLastCategory(ArrayList<String> names) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (last == null) {
+            return 0;
+        }
+        int position = names.indexOf(last);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentCategory();
+    }
+
+    private void rememberCurrentCategory() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, title.toString());
+        editor.apply();
     }
 
     @Override
